The update-check tests only ever try server versions that are newer in the first or second segment ("10.0.0" and "2.2.0"), plus the identical version. Two cases are never exercised. One is a newer last segment. The other is a server version that is older overall but has larger later segments. A compare that only looks at the leading segments, or that reports "newer" whenever any segment is bigger, would still pass every test. Each version test also copies the same set-and-restore dance by hand. Add both missing cases, derived from the app's real version, and make the shared setup reusable.

The update dialog tests follow one pattern. Each sets `Store.get().version.now` to some string, calls `startHome()`, idles until `ShadowDialog.getLatestDialog()` is non-null, asserts on the dialog, and then puts `MainApp.getVersion()` back in a finally block. The restore matters. The Store is shared by every test in the class loader, and `sameVersionShowsNoDialog` only passes if the version has been put back. The pattern is written out twice, and only the first copy carries the comment explaining why the finally is there.

Coverage is the real gap. "10.0.0" against the app's version, which the comment gives as 2.1.0, proves the compare is not a plain string compare. "2.2.0" proves that a newer middle segment triggers the dialog. Nothing checks the last segment. An app that compares only major and minor would pass everything here and would still never offer a patch release. Nothing checks the other direction either. A compare that treats any larger segment as "newer", without stopping at the first segment that differs, would happily pop an update dialog for a server that is behind the app. For a user that is a worse bug than a missing prompt, because it nags them to "update" to an older build.

Before adding two more copies of the try/finally, I want a helper. It sets the server version, starts the home screen, optionally idles for a dialog, returns the latest dialog or null, and always restores the version in finally. The flag exists because the negative case must not wait for a dialog. `sameVersionShowsNoDialog` already shows the accepted way to assert "no dialog": start home, which waits for the feed, then check `getLatestDialog()` is null. The no-dialog path of the helper does exactly that, so the new negative test is no weaker or stronger than the existing one. The restore comment moves into the helper, and the comment in `sameVersionShowsNoDialog` that says "the other tests restore in finally" becomes false, so it has to be reworded to point at the helper.

The existing tests move onto the helper without losing any check. The "10.0.0" test still asserts a dialog appears. The "2.2.0" test still sets the title, still asserts the dialog exists, and still reads `R.id.txtversion` and `R.id.txt_content` from it. The dialog object survives the version restore, so reading its views afterwards is fine. The title was never restored before and I leave that as it is.

For the new versions I do not want to hard-code "2.1.1" and "1.99.99". The comment says 2.1.0, but `MainApp.getVersion()` is the source of truth, and a version bump in the app should not silently turn the new tests into no-ops. A small parser splits on "." into int segments and a joiner puts them back, and both tests derive their input from the real app version. The newer-patch test increments the last segment. The older test decrements the first segment and sets every later segment to 99. That is the sharpest input for the "any bigger segment" bug, because every segment after the first is larger than the app's own.

Take an app at 2.1.0. Today, neither "2.1.1" nor "1.99.99" is ever sent by the test server. Under the new tests, the newer-patch case sends "2.1.1" and must see a dialog. The older case sends "1.99.99" and must see none. A correct segment-wise compare returns newer for the first case, because the first difference is at index 2, where 1 > 0. It returns older for the second, because the first difference is at index 0, where 1 < 2, and it stops there. A compare that stops after two segments fails the first test. A compare that asks "is any segment bigger" fails the second.

There is one edge case. If the app's first segment were 0, decrementing it would give a negative version and a meaningless test. I guard that with an assertTrue carrying a message, so the failure explains itself instead of producing a confusing dialog result. If the app's later segments ever exceeded 99, the older version would stop being a "bigger tail" case, though it would still be older. That is acceptable for a test and not worth more code. The parser trims each part before `Integer.parseInt`, so a version string with stray whitespace does not break the derivation.

`startHome()` is used by other test classes, and its name, signature and behaviour stay exactly the same. The new helpers are package-level statics next to it and do not change what it returns. No new imports are needed. `Dialog`, `assertNull`, `assertTrue` and `MainApp` are already imported, and the parsing uses only `String.split`, `String.trim`, `Integer.parseInt` and `StringBuilder`.

What the tests pin down is the full ordering contract of the update check. Identical means quiet. Newer in the first, second or last segment means a prompt. Older, even with larger trailing segments, means quiet. The Store's version is also left at the app version after every one of these tests, so test order cannot leak a stale server version into `sameVersionShowsNoDialog` or into the home screen starts that other test classes perform.

@@ -51,16 +51,7 @@
 	public void newerVersionWithMoreDigitsShowsUpdateDialog() {
 		// A plain string compare would put "10.0.0" before "2.1.0", so this checks the app
 		// compares segment by segment.
-		Store.get().version.now = "10.0.0";
-		try {
-			startHome();
-			TestShop.idle(() -> ShadowDialog.getLatestDialog() != null);
-			assertNotNull("没有更新提示", ShadowDialog.getLatestDialog());
-		} finally {
-			// Store is shared by every test in this class loader, so the version is put back even
-			// when the test fails; otherwise later tests would see an update dialog.
-			Store.get().version.now = MainApp.getVersion();
-		}
+		assertNotNull("没有更新提示", startWithServerVersion("10.0.0", true));
 	}
 
 	/** 启动页 → 首页，等首页的专题数据到了 */
@@ -78,6 +69,48 @@
 		return home;
 	}
 
+	/**
+	 * 服务器报版本 now 时启动首页，返回最后弹出的对话框，没有就是 null。
+	 * With waitForDialog the call idles until a dialog shows; without it only the feed is awaited,
+	 * as for a start that should stay quiet.
+	 */
+	static Dialog startWithServerVersion(String now, boolean waitForDialog) {
+		Store.get().version.now = now;
+		try {
+			startHome();
+			if (waitForDialog) {
+				TestShop.idle(() -> ShadowDialog.getLatestDialog() != null);
+			}
+			return ShadowDialog.getLatestDialog();
+		} finally {
+			// Store is shared by every test in this class loader, so the version is put back even
+			// when the start fails; otherwise later tests would see an update dialog.
+			Store.get().version.now = MainApp.getVersion();
+		}
+	}
+
+	/** 版本号按 "." 拆成数字段 */
+	static int[] segments(String version) {
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i].trim());
+		}
+		return numbers;
+	}
+
+	/** 数字段用 "." 拼回版本号 */
+	static String join(int[] numbers) {
+		StringBuilder version = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				version.append('.');
+			}
+			version.append(numbers[i]);
+		}
+		return version.toString();
+	}
+
 	@Test
 	public void startShowsHomeFeedBannersAndMenu() {
 		HomeActivity home = startHome();
@@ -108,26 +141,39 @@
 
 	@Test
 	public void newerServerVersionShowsUpdateDialog() {
-		Store.get().version.now = "2.2.0";
 		Store.get().version.title = "新版本 2.2.0";
-		try {
-			startHome();
-			TestShop.idle(() -> ShadowDialog.getLatestDialog() != null);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertNotNull("没有更新提示", dialog);
-			assertEquals("新版本 2.2.0", ((TextView) dialog.findViewById(R.id.txtversion)).getText().toString());
-			assertTrue(((TextView) dialog.findViewById(R.id.txt_content)).getText().length() > 0);
-		} finally {
-			Store.get().version.now = MainApp.getVersion();
-		}
+		Dialog dialog = startWithServerVersion("2.2.0", true);
+		assertNotNull("没有更新提示", dialog);
+		assertEquals("新版本 2.2.0", ((TextView) dialog.findViewById(R.id.txtversion)).getText().toString());
+		assertTrue(((TextView) dialog.findViewById(R.id.txt_content)).getText().length() > 0);
 	}
 
 	@Test
 	public void sameVersionShowsNoDialog() {
-		// Relies on Store.version.now equalling the app version, which the other tests restore in
-		// finally.
+		// Relies on Store.version.now equalling the app version, which startWithServerVersion
+		// restores after every other version test.
 		startHome();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** 只有最后一段更大（比如 2.1.0 对 2.1.1）：也提示更新 */
+	@Test
+	public void newerPatchVersionShowsUpdateDialog() {
+		int[] next = segments(MainApp.getVersion());
+		next[next.length - 1]++;
+		assertNotNull("没有更新提示", startWithServerVersion(join(next), true));
+	}
+
+	/** 服务器的版本更旧，哪怕后面的段更大（比如 2.1.0 对 1.99.99）：不提示 */
+	@Test
+	public void olderServerVersionShowsNoDialog() {
+		int[] older = segments(MainApp.getVersion());
+		assertTrue("应用版本的第一段是 0，造不出更旧的版本", older[0] > 0);
+		older[0]--;
+		for (int i = 1; i < older.length; i++) {
+			older[i] = 99;
+		}
+		assertNull(startWithServerVersion(join(older), false));
 	}
 
 	@Test
